The forgot-password screen is easy to knock into an inconsistent state. The progress dialog can be cancelled, and after that the form is live again. A second request can then run alongside the first. The first response then closes the second request's spinner, or closes the screen even though the user backed out. A bad address is reported in a modal alert with a generic title, away from the field.

Wanted:
- Only one reset request can be outstanding at a time.
- Cancelling the spinner really abandons the request.
- The button is usable only when there is something to send.
- Address problems appear on the email field itself.

Today requestPasswordReset does two things. If the trimmed address fails CommonUtils.isValidEmailPattern, it builds an AlertDialog with the DLG_TITLE_CART_ERROR title, the DLG_TEXT_UNABLE_SIGN_IN_EMAIL message and an OK button that does nothing. Otherwise it creates a new ProgressDialog, stores it in progressDialog, shows it and calls Account.tryResetPassword. Both callbacks begin with dismissProgress. That helper dismisses whatever progressDialog currently points at, if it is showing, and then nulls the field. Nothing calls setCancelable, so the dialog keeps the platform default and the user can cancel it. Nothing reacts to that cancellation.

That gap is where things go wrong. Say the user submits, waits, cancels the spinner and submits again. The second call overwrites progressDialog with a new dialog while the first request is still in flight. When the first response arrives, dismissProgress closes the second request's spinner, even though that request has not finished. If the first response is a success, it also toasts and calls onBackPressed and finish. The screen disappears under a request the user is still waiting on. Even with a single request, cancelling and then waiting means a late success closes the screen, although the user chose to stop waiting. The comment above the dialog creation even admits that each valid request replaces the previous reference. Nothing tracks which request a callback belongs to.

My fix is to give every request an identity and let its callbacks act only while it is current. I add an int requestGeneration, incremented for each request sent. The new value is captured in a final local that the anonymous callback closes over. Cancelling the dialog increments the counter again, so the abandoned request's callbacks find generation != requestGeneration and return before touching anything. A boolean requestPending records whether a current request exists. requestPasswordReset returns at once while it is set, so the locked form is backed by a hard check.

The code suggests other routes. I could simply call setCancelable(false) on the dialog, which avoids the overlap entirely. But a stalled network would then trap the user behind a spinner with no way out. I could also cancel the request itself, but Account.tryResetPassword returns nothing that could be cancelled and the callback interface has no such hook. Comparing dialog instances inside dismissProgress would fix the wrong spinner being closed, but it would not stop a stale success from leaving the screen. The generation counter covers all three cases without changing Account or the callback interface.

I also decide what a stale success means. The server probably did send the mail in that case. Still, the user cancelled, and may already have typed and submitted a different address. Closing the screen because of the old request would be wrong, so stale successes are dropped just like stale failures. The comment in onSuccess says this outright, so nobody later restores the old behaviour by accident.

While a request runs, the form is locked. The new setFormLocked disables the email field and refreshes the button. The button state comes from one place, updateResetButtonState. It enables the button only when no request is pending and the trimmed text is non-empty. I check for that with TextUtils.isEmpty, which needs a new import. The text watcher already runs on every change to keep the clear icon in step, so it now calls updateResetButtonState as well. onCreate calls it once after setupEmailField and bindResetButton, so the button starts disabled on an empty field. The method returns early if either view is still null. That also protects against a failed lookup, because emailField is assigned inside setupEmailField, which itself checks for null.

Disabling the field has a welcome side effect. A disabled view probably does not pass touches to its OnTouchListener, so the listener that switches the input type and clears the text stays quiet while a request runs. The keyboard's send action goes through requestPasswordReset and meets the requestPending check in any case.

The failure path ends differently. onFailed first checks the generation, then clears requestPending and dismisses the spinner. After that it unlocks the form and moves focus back to the field, and the server message is still toasted as before. The user stays on the screen with the typed address, as the existing comment says, and that comment now adds that the field is editable again. The success path clears requestPending and otherwise keeps its existing order: dismiss, toast, onBackPressed, finish.

Cancellation goes through a new abandonPendingRequest, set as the dialog's OnCancelListener before show. By the time the listener runs, a cancelled dialog has already dismissed itself, so the method only drops the reference. It also bumps the generation, clears requestPending and unlocks the form. If nothing is pending it does nothing, so a stray cancel cannot disturb the generation of a request that has already finished.

For the invalid address, I replace the modal alert with emailField.setError, using the same DLG_TEXT_UNABLE_SIGN_IN_EMAIL text through CountryLocale.getString. The DLG_TITLE_CART_ERROR title and the OK button are no longer used, and the AlertDialog import goes away. showEmailError requests focus first, because the error popup is probably only shown for the focused view. The text watcher calls setError(null) at the start of every change, so a correction removes the stale error. While the error is shown, its icon probably takes the right-hand drawable slot. The touch listener checks getCompoundDrawables()[2] before acting, so tapping that icon still clears the field, which is a reasonable reaction to a rejected address. The old try/catch around showing the alert has no counterpart around setError.

The validation call moves into isEmailValid unchanged. It still passes CommonUtils.emailPattern only when CountryLocale.isPL() is true, so which addresses are accepted does not change. The comment about that choice moves with it. The file header, which says an alert is shown for an invalid address, is rewritten to describe the inline error, the single outstanding request, cancellation and the button rule. The progressDialog field's doc now mentions that cancellation also drops the reference. The onCreate comment now notes that the button-state call needs both views.

Here are two examples. With a field of three spaces, the old button is enabled. Tapping it trims the text to an empty string, which fails validation and brings up the modal alert. Now the button is disabled. The keyboard's send action still reaches requestPasswordReset and puts the error on the field instead. For the overlap case, suppose request one gets generation 1. Cancelling moves the counter to 2, and request two gets 3. In the old code, response one dismisses request two's spinner, and on success it leaves the screen. In the new code, response one sees 1 against 3 and returns. Response two sees 3 and is handled normally.

Callers are not affected. LoginFragment starts this activity with a plain Intent and no extras, and nothing here reads the intent. The callbacks probably run on the main thread already, since the current code dismisses dialogs and shows toasts from them. The new fields are only touched there and from UI events.

Tests should pin down several behaviours:
- The button is disabled for an empty or whitespace-only field and enabled once real text is typed.
- An invalid address submitted by the send key sets an error on the field and shows no dialog.
- Further submissions while a request is pending are ignored.
- Cancelling the spinner re-enables the form, and a later success for that request neither toasts nor finishes the activity.
- A failure for the current request unlocks the field and toasts the server message.

@@ -1,10 +1,13 @@
 /*
  * A screen for requesting a password reset by email. The reset button and the keyboard's send
- * action both call requestPasswordReset. That method checks the address and shows an alert if it
- * is invalid. Otherwise it shows a progress dialog while Account.tryResetPassword runs. On success
- * it toasts the server's message and leaves the screen; on failure it toasts the message and
- * stays. The email field also shows a clear icon at its right edge whenever it holds text, and
- * touching that icon empties the field.
+ * action both call requestPasswordReset. That method checks the address and shows the problem as
+ * an inline error on the email field if it is invalid. Otherwise it locks the form and shows a
+ * progress dialog while Account.tryResetPassword runs; only one request can be outstanding. On
+ * success it toasts the server's message and leaves the screen; on failure it toasts the message,
+ * unlocks the form and stays. Cancelling the progress dialog abandons the request: the form is
+ * unlocked at once and the late response is ignored. The reset button is enabled only while the
+ * field holds something other than spaces. The email field also shows a clear icon at its right
+ * edge whenever it holds text, and touching that icon empties the field.
  */
 package com.zalrolix.wrenda.workflow.pages.account;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -27,7 +31,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
@@ -52,7 +55,7 @@
     private Button resetButton = null;
     /**
      * Created per valid request in requestPasswordReset and cleared by dismissProgress once
-     * dismissed.
+     * dismissed, or by abandonPendingRequest when the user cancels it.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -60,14 +63,26 @@
      * for clearing.
      */
     private Drawable clearIcon;
+    /**
+     * True from the moment a reset request is sent until its response arrives or the progress
+     * dialog is cancelled. While set, the form is locked and further submissions are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * Incremented for every request sent and every cancellation, so a response that belongs to an
+     * abandoned request can recognise itself and be ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fbyforgetpassword_activity);
-        // Both setup calls look up views, so they must follow setContentView.
+        // Both setup calls look up views, so they must follow setContentView. The button state
+        // depends on both views, so it is settled last.
         setupEmailField();
         bindResetButton();
+        updateResetButtonState();
     }
 
     @Override
@@ -150,10 +165,15 @@
                 emailField.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Any edit retires an inline error left by a rejected submission.
+                        emailField.setError(null);
                         // Reads the field's current text rather than s, and shows the icon only
                         // while that text is non-empty.
                         boolean isNull = emailField.getText().toString().equals("");
                         emailField.setCompoundDrawables(null, null, isNull ? null : clearIcon, null);
+                        // The reset button follows the text too, so it is only enabled while
+                        // there is something to submit.
+                        updateResetButtonState();
                     }
 
                     @Override
@@ -209,38 +229,46 @@
      * Request password reset
      *===========================================================================*/
     private void requestPasswordReset() {
+        // Only one request may be outstanding. The locked form normally prevents a second call,
+        // and this check makes sure of it.
+        if (requestPending) {
+            return;
+        }
         String email = emailField.getText().toString().trim();
-        // CommonUtils.emailPattern is passed only when CountryLocale.isPL() is true; otherwise
-        // null is passed and CommonUtils picks the check itself.
-        if (!CommonUtils.isValidEmailPattern(email, CountryLocale.isPL() ? CommonUtils.emailPattern : null)) {
-            // show error msg
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.DLG_TITLE_CART_ERROR);
-                builder.setMessage(CountryLocale.getString(R.string.DLG_TEXT_UNABLE_SIGN_IN_EMAIL))
-                        .setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
-                            // No action is needed here because an AlertDialog button dismisses its
-                            // dialog on its own.
-                            public void onClick(DialogInterface dialog, int rowid) {
-
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isEmailValid(email)) {
+            // The problem is shown on the field, next to the address that caused it, instead of in
+            // a modal alert that has to be dismissed first.
+            showEmailError(CountryLocale.getString(R.string.DLG_TEXT_UNABLE_SIGN_IN_EMAIL));
         } else {
+            // Each request gets its own generation; its callbacks act only while it is current.
+            final int generation = ++requestGeneration;
+            requestPending = true;
+            setFormLocked(true);
+
             // A fresh dialog is built on every valid request and replaces the field's previous
             // reference.
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(CountryLocale.getString(R.string.forget_password_reset) + "...");
             progressDialog.setMessage(CountryLocale.getString(R.string.TXT_GETTING_HISTORY_MSG));
+            // Cancelling the dialog abandons the request instead of leaving the form locked with
+            // no spinner, or letting the late response act on a later request.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonPendingRequest();
+                }
+            });
             progressDialog.show();
 
             Account.tryResetPassword(email, new Account.AccountAPICallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    // A response to an abandoned request is dropped, even a successful one, so a
+                    // cancelled attempt can never close the screen behind the user's back.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestPending = false;
                     try {
                         // The spinner is dismissed before the toast. The screen then leaves
                         // through onBackPressed, with finish also called on it.
@@ -256,9 +284,15 @@
 
                 @Override
                 public void onFailed(JSONObject json) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestPending = false;
                     dismissProgress();
-                    // On failure the user stays on the screen with the typed address and can try
-                    // again.
+                    // On failure the user stays on the screen with the typed address, which is
+                    // unlocked again so it can be corrected or sent again.
+                    setFormLocked(false);
+                    emailField.requestFocus();
                     SafeToast.makeText(FBYForgetPasswordViewController.this, json.optString(HttpHelper.kResponseMessage), Toast.LENGTH_LONG).show();
                 }
             });
@@ -279,6 +313,60 @@
         }
     }
 
+    /**
+     * Applies the address check the form has always used. CommonUtils.emailPattern is passed only
+     * when CountryLocale.isPL() is true; otherwise null is passed and CommonUtils picks the check
+     * itself.
+     */
+    private boolean isEmailValid(String email) {
+        return CommonUtils.isValidEmailPattern(email, CountryLocale.isPL() ? CommonUtils.emailPattern : null);
+    }
+
+    /**
+     * Shows a rejected address as an error on the email field itself. Focus is moved there first,
+     * since the error popup is only shown for the focused view.
+     */
+    private void showEmailError(String message) {
+        emailField.requestFocus();
+        emailField.setError(message);
+    }
+
+    /**
+     * Enables or disables the email field for the duration of a request, and brings the reset
+     * button in line with the new state.
+     */
+    private void setFormLocked(boolean locked) {
+        emailField.setEnabled(!locked);
+        updateResetButtonState();
+    }
+
+    /**
+     * The reset button is enabled only while no request is pending and the field holds more than
+     * whitespace. Called before both views have been looked up, it does nothing.
+     */
+    private void updateResetButtonState() {
+        if (emailField == null || resetButton == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(emailField.getText().toString().trim());
+        resetButton.setEnabled(!requestPending && hasText);
+    }
+
+    /**
+     * Called when the progress dialog is cancelled. Bumping requestGeneration makes the pending
+     * request's callbacks recognise themselves as stale; the dialog has already dismissed itself,
+     * so only the reference is dropped before the form is unlocked.
+     */
+    private void abandonPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestGeneration++;
+        requestPending = false;
+        progressDialog = null;
+        setFormLocked(false);
+    }
+
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         // Handles the positive button of an ErrorDialogFragment by dismissing that dialog.
